Rows in the font list only react to a tap, which reports a position. A caller that wants to copy or share the styled text the row shows has to rebuild the preview itself, repeating the adapter's three rendering paths. Add an optional long-press on a row that hands the caller the row's position together with the exact preview text shown in it. Taps must behave as they do today.

onBindViewHolder computes `previewText` in one of three ways. The special path goes through `TextStyler.applyStyle`. The reversed path and the forward path walk the text and match it against `SymbolTable.symbols`. The result is put on `txtPreview`, and a click listener is attached that passes only `holderPosition` to `listener.onItemClick`. The rendered string is discarded once the bind finishes. So anything that wants the styled text for a row has two options. It can read it back from the view, which `CharPickClickListener` already does by casting the holder to reach `txtPreview`. Or it can run the same branching again and risk drifting from what the adapter shows.

I want a second, optional callback on long-press. It receives both the position and the preview string that was computed for that bind. It lives in its own interface, `OnItemLongClickListener`, with a public field set after construction the same way `listener` is. I am not widening `OnItemClickListener.onItemClick`. That interface is public and probably implemented elsewhere, so changing its signature would break existing implementors. Adding a parameter to the constructor would also break existing call sites. A separate nullable field keeps every current caller compiling and behaving as before.

The long-click handler is attached on every bind, next to the click handler, so a recycled row never keeps a handler that refers to a previous item's text. `previewText` is already a final local, so the anonymous class can capture it directly. When `longClickListener` is null the handler returns false. The press is then not consumed, and the row should probably behave as it does now: the long press is not treated as handled, so the normal tap still follows when the finger lifts. When a listener is set, its boolean result decides whether the press counts as handled. This follows the platform's own long-click contract rather than forcing a choice. As with the tap, the null check happens at press time, so a listener assigned after the rows were bound still takes effect.

Here are two examples. For an empty `text` on the reversed or forward path, none of the loops run and `previewText` is "". Today a long press does nothing. With the change, a set listener receives the row position and "". For a style with `isSpecial` set, the listener receives exactly the string `TextStyler.applyStyle(text, item)` produced for that bind, which is also what `txtPreview` displays. Existing users that construct `FontListProcessAdapter.ViewHolder` directly, or read `txtPreview` from it, are unaffected because the holder class does not change.

A test should check three things. The string delivered on long press must equal the text set on `txtPreview` for the same position. A tap must still call `onItemClick` with the bound position whether or not a long-press listener is set. With no long-press listener set, the long press must not be reported as handled.

@@ -36,6 +36,11 @@
      * Set by the caller after construction; while it is null, row clicks do nothing.
      */
     public OnItemClickListener listener;
+    /**
+     * Optional; set by the caller after construction. Receives the bound position and the preview
+     * text shown in that row. While it is null, long presses are not consumed.
+     */
+    public OnItemLongClickListener longClickListener;
 
     public FontListProcessAdapter(Context context, ArrayList<FontStyle> items, String text){
         this.context = context;
@@ -126,6 +131,18 @@
                 }
             }
         });
+
+        // The long-press handler is also re-attached at each bind, so it always carries the preview
+        // text computed for the item this row currently shows.
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener != null){
+                    return longClickListener.onItemLongClick(holderPosition, previewText);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -148,4 +165,8 @@
     public interface OnItemClickListener{
         void onItemClick(int holderPosition);
     }
+
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int holderPosition, String previewText);
+    }
 }
